The verification card always puts the whole detail text on screen. A long reminder makes the card tall and pushes down whatever the host screen shows beneath it, and the host has no say in that. A host should be able to cap how many lines of the reminder appear, with an ellipsis where the text is cut. The user should be able to tap a cut text to read all of it, and tap again to fold it. Reloading the same reminder should not fold an opened text, while a different reminder starts folded. Hosts that ask for no cap keep today's card.

Today fillViewWithData hands mData.detail to mTvVerify with a plain setText and moves straight on to the button. Nothing in the card looks at how much room that text needs. Whatever the server sends is shown as far as the layout allows, so the height of the card is decided by the length of the reminder and not by the screen it sits on.

The card is configured through chained setters that store a value and return the card, so the cap belongs there too. I add detailMaxLines, which stores an int, and the filling step reads it. A value of zero or less means no cap. Zero is also the field's default, so a host that never calls the setter leaves bindDetailLimit at its first check, and the text view keeps its line count, its ellipsis setting and its lack of a click listener from this class.

I could set a fixed line count in the layout resource instead. That would cut the text for every host at once and would still leave the user no way to read the rest. I could also shorten the string before setText, but a character count says little about lines once font size and screen width vary. TextView already knows how to cut at a line and draw the ellipsis, so setMaxLines together with TextUtils.TruncateAt.END does the job at the right level.

Opening and folding is a single boolean, mDetailExpanded. When it is true the view gets Integer.MAX_VALUE lines and no ellipsis, and when it is false it gets the cap and an ellipsis at the end. Both settings live in showDetailLines, so the first fill and every later tap use the same code and cannot drift apart.

A tap should only matter if something is hidden. isDetailTruncated asks the laid out text: fewer lines than the cap means nothing is cut, more lines than the cap means something is, and when the count equals the cap the last allowed line has to carry an ellipsis. The order matters, because asking for the ellipsis of line maxLines - 1 is only safe once that many lines exist. getLayout can return null before the view is measured, and I treat that as not cut. An opened text skips this check, since it can always be folded.

Take a cap of 2 and a reminder that needs 5 lines at the current width. Under the present lines no cap can be given, the text is simply set, and this card does nothing with a tap on it. Under the new lines the view shows 2 lines ending in an ellipsis. The first tap finds the text cut, flips the flag and lifts the limit, so all 5 lines appear. The second tap flips it back and the view returns to 2 lines.

Now take the same cap of 2 with a reminder that fits on 1 line. It looks as it does today. On a tap the line count of 1 is below 2, isDetailTruncated returns false, and the listener returns without touching the flag. Without that check the first tap would silently mark the text as opened, and a reload of the same text would carry a state the user never saw.

Reloading is where the state could go wrong. The data setter only stores the object, and folding the text there would close it on every refresh, even when the words are the same. So I compare what the view shows before setText with what it shows afterwards, and drop the flag only if they differ. Comparing the view's own text also means I need to assume nothing about the type of detail beyond what setText already accepts. If the card is given a freshly inflated view, its initial text will probably differ from the reminder, and the text then starts folded, which is a sensible start.

The listener keeps the cap it was bound with in a local, maxLines. If it read the field at tap time, a host that set the cap to zero after filling could make the next fold ask for 0 lines and hide the text altogether. The price is that a changed cap takes effect at the next fill, and that going back to no cap does not undo one already applied to the view. I state in the setter's comment that it should be set before the card is filled.

There are two side effects for a host that opts in. The text view becomes clickable, so it takes taps that would otherwise pass to a view behind it, even when the text fits. And taps on the text ask AnalyticsEventsBridge first, stopping if it returns 1, so they may turn up in click analytics. I leave the CallBack interface alone, because a further method there would break every class that implements it, and a fold is the card's own business. Whether the layout forces a single line on this text view still has to be checked, since that would defeat a larger cap.

Tests should pin down that a card without a cap leaves the text view's maximum lines as inflated, and that a cap of 2 on a long text goes from folded to open and back over two taps. They should also cover a tap on text that fits, an equal text filled again while open, which stays open, and a different text, which comes up folded. The truncation cases need a view that has really been measured, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Fills a BaseViewStubCard with the entrance text from HouseVerifyEntranceVo and a button that
  * reports clicks through CallBack. create sets the stub id, and the chained setters context,
- * parentView, data and setCallBack each store one value and return the card. initView looks up
- * both text views, so it must run before fillViewWithData. isCardShow is true only when data is
- * present and isNeedVerify holds.
+ * parentView, data, detailMaxLines and setCallBack each store one value and return the card.
+ * initView looks up both text views, so it must run before fillViewWithData. isCardShow is true
+ * only when data is present and isNeedVerify holds. With detailMaxLines set, a longer entrance
+ * text is cut with an ellipsis, and a tap on it opens or folds it.
  */
 package com.cydetec.link.house.verify.card;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 
     private CallBack mListener;
 
+    // Zero or less means that the entrance text is not limited.
+    private int mDetailMaxLines;
+    private boolean mDetailExpanded;
+
     public static HouseVerifyEntranceViewCard create(int viewStubId) {
         return new HouseVerifyEntranceViewCard().viewStubId(viewStubId);
     }
@@ -29,6 +36,16 @@
     @Override
     public HouseVerifyEntranceViewCard viewStubId(int viewStubId) {
         mViewStubId = viewStubId;
+        return this;
+    }
+
+    /**
+     * Limits the folded entrance text to the given number of lines. Zero or less sets no limit.
+     * Set it before the card is filled: a new value is applied at the next fill, and removing
+     * the limit does not undo one that the view already has.
+     */
+    public HouseVerifyEntranceViewCard detailMaxLines(int maxLines) {
+        mDetailMaxLines = maxLines;
         return this;
     }
 
@@ -45,7 +62,13 @@
 
     @Override
     protected void fillViewWithData() {
+        String previousDetail = mTvVerify.getText().toString();
         mTvVerify.setText(mData.detail);
+        // The same text filled again stays open; a different one starts folded.
+        if (!previousDetail.contentEquals(mTvVerify.getText())) {
+            mDetailExpanded = false;
+        }
+        bindDetailLimit();
         mTvVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +119,42 @@
         return this;
     }
 
+    private void bindDetailLimit() {
+        if (mDetailMaxLines <= 0) {
+            return;
+        }
+        // Taps keep the limit of this fill, even if the field changes before the next one.
+        final int maxLines = mDetailMaxLines;
+        showDetailLines(maxLines);
+        mTvVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                    return;
+                }
+                // A folded text that fits has nothing more to show.
+                if (!mDetailExpanded && !isDetailTruncated(maxLines)) {
+                    return;
+                }
+                mDetailExpanded = !mDetailExpanded;
+                showDetailLines(maxLines);
+            }
+        });
+    }
+
+    private void showDetailLines(int maxLines) {
+        mTvVerify.setMaxLines(mDetailExpanded ? Integer.MAX_VALUE : maxLines);
+        mTvVerify.setEllipsize(mDetailExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDetailTruncated(int maxLines) {
+        Layout layout = mTvVerify.getLayout();
+        if (layout == null || layout.getLineCount() < maxLines) {
+            return false;
+        }
+        return layout.getLineCount() > maxLines || layout.getEllipsisCount(maxLines - 1) > 0;
+    }
+
     public interface CallBack {
         void onHouseVerifyEntrance();
     }
